The connection factory tests do not clean up properly after themselves. The product property decides which variant the factory returns, yet a value given to the JVM from outside reaches the tests unchecked. The DB2 test then wipes that value for good, so later results depend on the order in which tests run. The connections the tests open also stay open, with their transactions unfinished.

Every test in this class should start with the product property unset. Whether it passes or fails, it should leave the property as it was found and no connection open.

The product property is global to the JVM, and the class comment says what hangs on it: a plain connection gives the Oracle variant, and a DB2 value in the property gives the DB2 variant. Today the only care taken over it is the finally block of the DB2 test, which calls System.clearProperty("standin.product"). That covers a value the test set itself. It ignores the possibility that the property already had a value, both before this test and before any other test in the class.

Take a JVM started with standin.product set to DB2/X. Under the present lines nothing removes that value before a test begins, so a test that counts on a plain connection probably gets the DB2 variant and fails. If the DB2 test happens to run first, its finally block clears the property and the same plain test then sees no value at all. The result turns on the order of the tests, and whatever runs afterwards in that JVM has lost DB2/X. With the property unset from the start, none of this shows, which is why it is easy to miss.

With the new lines, the same start goes differently. Before each test, System.clearProperty removes DB2/X and returns it, and the return value is kept in productBefore. The test body runs with no product name unless it sets one. Afterwards productBefore is not null, so DB2/X is set again. In the ordinary case clearProperty returns null, and the step after the test clears the property, which is exactly what the finally block does now.

The second fault is in raw. It opens a connection, turns auto-commit off and hands the connection back, and neither raw nor the finally block closes it. The Statement in the DB2 test is not closed there either. Each test therefore leaves a live session with whatever it has not committed. The databases are in memory and have separate names, so this probably does no harm at present, but a second test on the same database name could run into locks left by the first.

I could save and restore the property inside the DB2 test, next to the existing finally. That would put the outside value back but would still let it reach the other tests, which is the worse half of the problem. Doing it before and after every test covers both halves in one place, and JUnit runs the after step even when a check fails, so the promise in the old comment is kept. With that in place the finally block has nothing left to do, and the try can hold the Statement as a resource instead.

For the connections, raw is the one place that opens them, so it is the right place to remember them. I prefer a list to a single field because a test may come to call raw twice, and a single field would silently lose the first connection. JUnit makes a new instance for each test, as the comment on the log field says, so the list and the saved value never carry over. The connection joins the list after setAutoCommit(false), so the rollback is always made on a connection that is in manual commit mode.

The order in the after step matters a little. The property is put back first, because a rollback or close that throws must not leave the JVM with the wrong product name. The rollback comes before the close because JDBC leaves it to the driver what happens to an open transaction on close. The DB_CLOSE_DELAY=-1 in the URL presumably keeps the in-memory database after its last connection is gone, so closing should not change what a later connection to the same name finds. I leave the URL alone.

No check in the tests changes, and the DB2 test still opens its connection before its Statement. To confirm the change, the class should be run once normally and once with a DB2 value passed in as a system property. Both runs should pass in either test order, and in the second the value should still be there at the end.

@@ -2,7 +2,7 @@
  * Checks the connection factory and doSql on an in-memory database, with a TextLogger writing into
  * a byte buffer so the logged statements can be read. A plain connection gives the Oracle variant.
  * With the product property set to a DB2 value it gives the DB2 variant, which writes sequence
- * calls in DB2 form.
+ * calls in DB2 form. Each test starts with that property unset and leaves it as it was found.
  */
 package psdi.dbmanage.connection;
 
@@ -13,7 +13,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import psdi.dbmanage.DBChangeException;
@@ -27,11 +31,44 @@
      */
     ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    /**
+     * The connections raw has opened, to be closed when the test is over.
+     */
+    List<Connection> opened = new ArrayList<>();
+
+    /**
+     * The product property as it stood before the test, or null when it was not set.
+     */
+    String productBefore;
+
+    @BeforeEach
+    void startWithoutAProductName()
+    {
+        // A value given to the JVM from outside must not choose the variant a test gets.
+        productBefore = System.clearProperty("standin.product");
+    }
+
+    @AfterEach
+    void restoreTheProductNameAndCloseConnections() throws Exception
+    {
+        // The property goes first, so that it is put back even when a connection fails to close.
+        if (productBefore == null)
+            System.clearProperty("standin.product");
+        else
+            System.setProperty("standin.product", productBefore);
+        for (Connection con : opened)
+        {
+            con.rollback();
+            con.close();
+        }
+    }
+
     Connection raw(String db) throws Exception
     {
         Class.forName("standin.jdbc.Driver");
         Connection con = DriverManager.getConnection("jdbc:standin:mem:" + db + ";DB_CLOSE_DELAY=-1", "maximo", "maximo");
         con.setAutoCommit(false);
+        opened.add(con);
         return con;
     }
 
@@ -64,10 +101,9 @@
     @Test
     void db2ProductNameGivesTheDB2ConnectionWhoseInsertsTakeDB2SequenceSyntax() throws Exception
     {
-        try
+        Connection con = raw("dcdb2");
+        try (Statement st = con.createStatement())
         {
-            Connection con = raw("dcdb2");
-            Statement st = con.createStatement();
             // The syscat view and a maxobject row give the DB2 variant what it reads when opened;
             // MAXDATA is the tablespace it reports as the default partition.
             st.execute("create schema syscat");
@@ -84,10 +120,5 @@
             // organizations give two inserted rows.
             assertTrue(log.toString().indexOf("'DB2VAR', '1', orgid, NEXTVAL FOR MAXVARSSEQ from organization") > 0, log.toString());
         }
-        finally
-        {
-            // Cleared even when a check fails, so later tests get the default variant.
-            System.clearProperty("standin.product");
-        }
     }
 }
